The plot panel can be shown on screen but not saved as a picture. Users who want a record of a sweep, a waveform or ADC data must take a screenshot by hand. That is awkward when the plot is larger than its scroll viewport, because only the visible part can be captured that way.

Owners of the wrapper should be able to get the plot as an image, or write it to a file in a common format such as PNG. The image should include the title and both scales, and it should cover the whole plot area, including any part scrolled out of view.

The wrapper holds a `Plot` inside a borderless `JScrollPane`. The title label is added to the plot's own north edge, not to the wrapper, and the constructor comment explains why: screen captures start at the plot's corner. So the code already treats the plot component, title included, as the unit a picture should show. But nothing in the wrapper produces such a picture. Every method either forwards a setting to the plot or adjusts layout. An owner who wants to keep a trace has to grab the screen.

Taking a screen grab also fails in a specific case the wrapper supports. `setPlotArea` sets the plot's preferred size, and its comment says a plot area larger than the viewport makes the scroll pane scroll instead of shrinking the plot. Once that happens, the user sees only the part inside the viewport. A capture of the window loses the rest.

I want the capture to come from the plot component itself. `plot` is a component: it goes into `new JScrollPane(plot)`, takes children through `plot.add`, and receives `setBackground`. So `getWidth`, `getHeight`, `getBackground` and `printAll` are all available on it. Rendering it into a `BufferedImage` through `printAll` draws the plot with all its children, meaning the title label and whatever scales the plot lays out. It draws at the plot's laid-out size, not the viewport's, so a scrolled plot comes out whole.

I also considered rendering the wrapper panel or the scroll pane's viewport. Either would bring back the viewport clipping and could include scroll bars. The plot is the right root.

There are two public entry points. One returns the image, for owners who want to put it on the clipboard or compose it with something else. The other writes it to a `File` with an `ImageIO` format name such as "png". Both take the size from the current layout.

If the plot has not been laid out yet, its width or height is zero, and `new BufferedImage` would throw an `IllegalArgumentException` with an unhelpful message. I check for that first and throw an `IllegalStateException` that says the plot has no size yet. This is the case before the wrapper is shown.

`ImageIO.write` does not throw for an unknown format name; it returns false. A silent false would leave the caller thinking the file was written, so I turn it into an `IOException` naming the format. An I/O failure from `ImageIO.write` itself propagates as it is.

The image type is `TYPE_INT_RGB`, since the plot is opaque on screen and PNG or JPEG need no alpha. A fresh RGB image starts black, though. If the plot, or part of it, does not paint every pixel, black would show through where the screen shows the background. I fill the image with `plot.getBackground()` before calling `printAll`. That colour is what `setBackground` on the wrapper pushes down to the plot, so with `setBackground(Color.WHITE)`, as some panels call it, the unpainted areas come out white, matching the screen. The `Graphics2D` is disposed in a `finally` block.

Two examples. Suppose the plot is laid out at 600 by 400 inside a 600 by 400 viewport. Today there is no way to get it as an image. With the change, asking for the image gives a 600 by 400 picture with the title at the top. Now suppose `setPlotArea(new Dimension(1200, 400))` was called while the viewport stays 600 by 400. After layout the plot is 1200 wide. The screen still shows 600 pixels, but the saved PNG is 1200 by 400 and holds the whole trace. Asking for the image before the wrapper is shown, at width 0, raises the `IllegalStateException`. Passing the format "xyz" raises the `IOException`.

Like any Swing painting, the capture should run on the event dispatch thread, which is where owners already call these setters. Continuous data mode does not affect this; the image shows whatever the plot paints at that moment. The new code needs imports of `Graphics2D`, `BufferedImage`, `File`, `IOException` and `ImageIO`. I also reword the header comment, the title comment in the constructor and the `setPlotArea` comment so they mention saved images. No existing method changes behaviour, and all current callers compile and behave as before.

A test should lay out a wrapper at a known size and check that the image has exactly the plot's width and height. It should set a plot area larger than the viewport and check that the image follows the plot, not the viewport. Finally, it should confirm the two error cases: zero size, and an unknown format name.

@@ -2,7 +2,8 @@
  * Wraps one Plot for its owners: the plot sits in a borderless scroll pane that fills this panel,
  * and a title label sits on the plot's own north edge. Most methods forward straight to the plot,
  * and font specs are parsed with Font.decode on the way. graphArea exposes the plot's drawing
- * panel, and through its getPlot the Plot itself.
+ * panel, and through its getPlot the Plot itself. The plot, title included, can also be rendered
+ * into an image or written to a file.
  */
 package com.ti.msp430.Plotter;
 
@@ -13,8 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,7 +51,9 @@
         scrollPane = new JScrollPane(plot);
         scrollPane.setBorder(null);
         // Goes into the north of Plot's BorderLayout, above the graph area and the left scale.
-        plot.add(title, BorderLayout.NORTH); // part of the plot: screen captures start at the plot's corner
+        // The title is part of the plot, so screen captures and saved images, which start at the
+        // plot's corner, include it.
+        plot.add(title, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -68,7 +76,7 @@
 
     public void setPlotArea(Dimension d) {
         // A plot area larger than the viewport makes the scroll pane scroll instead of shrinking
-        // the plot.
+        // the plot. Saved images follow the plot's laid-out size, so they show the whole area.
         plot.setPreferredSize(d);
         revalidate();
     }
@@ -229,4 +237,39 @@
         // through setXBottom and setXTop.
         plot.setContinuousDataMode(on);
     }
+
+    /*
+     * Renders the whole plot, title and scales included, into a new image at its laid-out size.
+     * Parts scrolled out of the viewport are drawn too. Call it on the event dispatch thread.
+     */
+    public BufferedImage getImage() {
+        int w = plot.getWidth();
+        int h = plot.getHeight();
+        if (w <= 0 || h <= 0) {
+            // The plot has not been laid out yet, so there is nothing to draw.
+            throw new IllegalStateException("plot has no size yet");
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // A new RGB image starts black; fill it first in case the plot leaves pixels unpainted.
+            g.setColor(plot.getBackground());
+            g.fillRect(0, 0, w, h);
+            plot.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /*
+     * Writes the image from getImage to a file. format is an ImageIO format name such as "png".
+     */
+    public void saveImage(File file, String format) throws IOException {
+        BufferedImage image = getImage();
+        // ImageIO.write returns false instead of throwing when it has no writer for the format.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for format " + format);
+        }
+    }
 }
